In the sign-in flow, every failed log-in request is treated as bad credentials. If the server is down, the user still sees the wrong-password error, or has the one-time code wiped and marked invalid. A log-in that the server accepts but the app cannot continue with, because no response is stored or a password reset is forced, ends with no message at all. Credential errors should appear only when the server rejects the request, other failures should show the usual error dialog, and no attempt should end silently. Password and code sign-in must behave alike.

The two ways to log in, onVerifyCodeClicked and onSignInClicked, each carry their own observer, and both observers ignore the information they are given on failure. onWorkFailed receives a statusCode and a ServerResponse, yet the code path always calls clearCode and showCodeInvalidError, and the password path always calls showPasswordError. The comment in the password path even says that any failure status leads there. A server outage is therefore presented to the user as a typing mistake.

The success side has a quieter problem. Both observers read the stored response with PreferenceObjectWriter.getLogInDTO and continue only if it is non-null and TokenUtil.isForcedPasswordReset is false. Otherwise they check getTempAuthToken, but both remaining branches only call hideProgressDialog. The spinner disappears, the user stays on the same screen, and nothing explains why.

That temporary token check also carries a risk of its own. It applies !! to the result of getTempAuthToken, so a null token would throw before hideProgressDialog runs. Since the two branches it chooses between are identical, the read decides nothing. I can drop it without losing a distinction the user could ever see.

The send-code requests already show what a better failure looks like. requestEmailCode and requestPhoneCode both build a dialog through DialogHelper.getBaseErrorDialogForStatusCodeNew, with log_in_error as the fallback text, and show it with FragmentTransactionHelper. Log-in failures that are not about credentials should use that same dialog. Copying the block two more times would be a poor way to get there, so I move it into showLogInErrorDialog and have the send-code requests call it as well. The arguments, the fallback string and the HaveWeMetErrorDialog tag stay as they are, so those two requests show what they show today.

Next I need a rule for what counts as a rejection. The only input that separates the cases reliably here is statusCode, and the HTTP client-error class, 400..499, is the natural line: the server answered and refused this request. I prefer the whole class to a short list such as 400 and 401, because I do not know from this code which exact status the log-in endpoints use for a wrong password or a wrong code. A list that missed the real one would replace a correct field error with a generic dialog, which is worse than today.

The cost of that choice is that 408 and 429 still land on the field error. That is what happens to them now, so nothing regresses, and they can be separated later if the server is known to send them. What still has to be checked is that the workers pass the server's own status through for rejected credentials. If they translate it to something outside 400..499, the range has to follow.

Take a one-time code of 123456 submitted while the server answers 503. Under the present lines, clearCode empties the entry and showCodeInvalidError marks the code as wrong, although nobody has judged it. Under the new lines, 503 is outside 400..499, so the entry is left alone and the dialog appears with status 503 and the server's error. The user can submit the same code again once the server recovers.

With a 401 for the same code, the present lines clear the entry and show the invalid-code state. The new lines do exactly the same, because 401 is inside the range and the lambda passed from onVerifyCodeClicked makes those two calls in the same order. For a password, 401 still leads to showPasswordError, while 500 now leads to the dialog instead.

The shared failure logic goes into handleLogInFailed, which takes the status, the error and a lambda that shows the rejection on the fragment. The lambda is the only part that really differs between the two flows. I could put the same if/else into both observers, but then the rule would live in two places, and the two flows could drift apart. The isFragmentValid check moves into the helper too, so the lambda only ever receives a fragment that is safe to update.

One consequence deserves attention. Today a failure with no valid fragment shows nothing beyond hiding the progress dialog. For a rejection that stays true. For any other status the dialog now appears regardless of the fragment, because it belongs to the activity and not to the welcome-back screen. The send-code requests already behave that way, so I consider it consistent.

Success handling moves into handleLogInSucceeded, which both observers call. The good path keeps its order: LogInHelper.auth first, then onLogInComplete, then hideProgressDialog. Keeping auth ahead of the home screen matters, since the home screen probably relies on the authorised state, so I do not reorder anything while merging the copies.

For the path that cannot continue, I hide the progress dialog and show a toast with log_in_error. I do not use the error dialog there, because it needs a status code and a ServerResponse, and a successful work result offers neither. Inventing a fake error object to satisfy the helper would be misleading. A real forced-reset screen would be better still, but it is a separate feature with its own navigation. A short message is the honest minimum until then, and it reuses a string this flow already shows.

Nothing changes for the rest of the program. The splash screen and the older log-in fragment start this screen through newIntent, and neither that function nor the activity-result entry point is involved. Both listener methods keep their signatures, and the work requests, unique names and KEEP policy are outside what I touch. I also leave the account lookup alone, since its dialog uses a different fallback message.

Tests should pin the boundaries of the rule for both flows: 400 and 499 produce the field error, while 399 and 500 produce the dialog and leave the typed code in place. They should also cover a success with a null stored response and one with a forced reset, each expecting the progress dialog to be hidden, the toast to be shown and the activity not to finish. A null temporary token belongs in that same setup, because it must no longer be able to cause a crash. Finally, a normal success should still authorise before the home screen opens, and a failed send-code request should still show its dialog.

@@ -281,15 +281,8 @@
                 override fun onWorkFailed(statusCode: Int, error: ServerResponse, workInfo: WorkInfo?) {
                     hideProgressDialog()
 
-                    // On failure the user stays on the current container and sees an error dialog
-                    // with the log-in error string as fallback.
-                    val dialog = DialogHelper.getBaseErrorDialogForStatusCodeNew(
-                        baseActivity,
-                        statusCode,
-                        error,
-                        getString(R.string.log_in_error)
-                    )
-                    FragmentTransactionHelper.showDialogFragment(fragmentManager, dialog, "HaveWeMetErrorDialog")
+                    // On failure the user stays on the current container and sees an error dialog.
+                    showLogInErrorDialog(statusCode, error)
                 }
             })
     }
@@ -329,14 +322,7 @@
 
                 override fun onWorkFailed(statusCode: Int, error: ServerResponse, workInfo: WorkInfo?) {
                     hideProgressDialog()
-
-                    val dialog = DialogHelper.getBaseErrorDialogForStatusCodeNew(
-                        baseActivity,
-                        statusCode,
-                        error,
-                        getString(R.string.log_in_error)
-                    )
-                    FragmentTransactionHelper.showDialogFragment(fragmentManager, dialog, "HaveWeMetErrorDialog")
+                    showLogInErrorDialog(statusCode, error)
                 }
             })
     }
@@ -372,28 +358,7 @@
                     workInfo: WorkInfo?,
                     isResponseFromNetwork: Boolean?
                 ) {
-                    // Grab the response and check to see if the password is being forced.
-                    val loginResponse = PreferenceObjectWriter.getLogInDTO(baseActivity)
-
-                    // If there is a response and they aren't being forced to reset their password,
-                    // continue with the auth token.
-                    if (loginResponse != null && !TokenUtil.isForcedPasswordReset(loginResponse.authorizationToken)) {
-                        // Auth is called before onLogInComplete starts the home screen and
-                        // finishes this one.
-                        LogInHelper.auth(baseActivity, loginResponse, null)
-
-                        // Continue on in the app.
-                        onLogInComplete()
-                        hideProgressDialog()
-                    }
-
-                    else if (PreferenceObjectWriter.getTempAuthToken(baseActivity)!!.isEmpty()) {
-                        hideProgressDialog()
-                    }
-
-                    else {
-                        hideProgressDialog()
-                    }
+                    handleLogInSucceeded()
                 }
 
                 override fun onWorkFailed(
@@ -404,10 +369,11 @@
                     hideProgressDialog()
 
                     // A rejected code empties the entry and shows the invalid-code state;
-                    // onCodeErrorButtonClicked later clears that state and resends.
-                    if (isFragmentValid(welcomeBackFragment)) {
-                        welcomeBackFragment?.clearCode()
-                        welcomeBackFragment?.showCodeInvalidError()
+                    // onCodeErrorButtonClicked later clears that state and resends. Any other
+                    // failure keeps the typed code, so it can be submitted again.
+                    handleLogInFailed(statusCode, error) { fragment ->
+                        fragment.clearCode()
+                        fragment.showCodeInvalidError()
                     }
                 }
             })
@@ -435,28 +401,7 @@
 
                 override fun onWorkSucceeded(workInfo: WorkInfo?, isResponseFromNetwork: Boolean?)
                 {
-                    // Grab the response and check to see if the password is being forced.
-                    val loginResponse = PreferenceObjectWriter.getLogInDTO(baseActivity)
-
-                    // If there is a response and they aren't being forced to reset their password,
-                    // continue with the auth token.
-                    if (loginResponse != null && !TokenUtil.isForcedPasswordReset(loginResponse.authorizationToken)) {
-
-                        LogInHelper.auth(baseActivity, loginResponse, null)
-
-                        // Continue on in the app.
-                        onLogInComplete()
-
-                        hideProgressDialog()
-                    }
-
-                    else if (PreferenceObjectWriter.getTempAuthToken(baseActivity)!!.isEmpty()) {
-                        hideProgressDialog()
-                    }
-
-                    else {
-                        hideProgressDialog()
-                    }
+                    handleLogInSucceeded()
                 }
 
                 override fun onWorkFailed(
@@ -465,10 +410,11 @@
                     workInfo: WorkInfo?
                 ) {
                     hideProgressDialog()
-                    if (isFragmentValid(welcomeBackFragment))
-                        // Any failure status, not only a wrong password, shows the password error
-                        // in the fragment.
-                        welcomeBackFragment?.showPasswordError()
+
+                    // Only a rejected request shows the password error in the fragment.
+                    handleLogInFailed(statusCode, error) { fragment ->
+                        fragment.showPasswordError()
+                    }
                 }
             })
     }
@@ -553,6 +499,59 @@
         } else {
             phoneNumber
         }
+    }
+
+    /**
+     * Shared by password and code sign-in once the server has accepted the request. The response
+     * is read back from preferences, and every outcome hides the progress dialog.
+     */
+    private fun handleLogInSucceeded() {
+        // Grab the response and check to see if the password is being forced.
+        val loginResponse = PreferenceObjectWriter.getLogInDTO(baseActivity)
+
+        // If there is a response and they aren't being forced to reset their password, continue
+        // with the auth token.
+        if (loginResponse != null && !TokenUtil.isForcedPasswordReset(loginResponse.authorizationToken)) {
+            // Auth is called before onLogInComplete starts the home screen and finishes this one.
+            LogInHelper.auth(baseActivity, loginResponse, null)
+
+            // Continue on in the app.
+            onLogInComplete()
+            hideProgressDialog()
+        } else {
+            // The app cannot continue from here, so tell the user instead of ending silently.
+            hideProgressDialog()
+            Toast.makeText(baseActivity, getString(R.string.log_in_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shared by password and code sign-in. Only a client-error status means the server refused
+     * what the user entered, so only then does showRejection run on the fragment; every other
+     * status shows the error dialog and leaves the fragment as it is.
+     */
+    private fun handleLogInFailed(
+        statusCode: Int,
+        error: ServerResponse,
+        showRejection: (WelcomeBackFragment) -> Unit
+    ) {
+        if (statusCode in 400..499) {
+            if (isFragmentValid(welcomeBackFragment))
+                welcomeBackFragment?.let(showRejection)
+        } else {
+            showLogInErrorDialog(statusCode, error)
+        }
+    }
+
+    private fun showLogInErrorDialog(statusCode: Int, error: ServerResponse) {
+        // The log-in error string is passed as the fallback message.
+        val dialog = DialogHelper.getBaseErrorDialogForStatusCodeNew(
+            baseActivity,
+            statusCode,
+            error,
+            getString(R.string.log_in_error)
+        )
+        FragmentTransactionHelper.showDialogFragment(fragmentManager, dialog, "HaveWeMetErrorDialog")
     }
 
     private fun onLogInComplete() {
